Renaming an activity group skips the duplicate-name check that creating a group has. A group can be renamed to the name of another group in the same tribe, and saving an unchanged name still sends a request. Edits should get the same protection as adds, and should say when nothing changed.

Today add() decides the mode from the tvAdd label. Only the "新建" branch loops over mData and refuses a name that already exists with "已存在该名称!!!". The "修改" branch goes straight to the EDIT_GROUP request with mData.get(TYPE).getGroup_id() and the new text. Nothing stops a user from tapping a group, typing the name of a different group and creating two groups with the same name. This is exactly what the add path tries to prevent. Pressing the button again without changing the text also sends a request that changes nothing.

I want one duplicate check in front of both branches, not a second copy of the loop. The only difference between the modes is which entry to skip. An edit must not clash with its own group, while an add compares against every group. So I compute an index that is TYPE in edit mode and -1 otherwise, and skip that index in the loop. The old loop in the add branch then goes away. The mode still comes from the "修改" label, as the item click listener sets it, so that coupling stays the same. In edit mode I first compare the typed text with the current name of the group at TYPE. If it is the same, a "名称未修改" toast is shown and no request is sent.

The edit branch already relies on mData.get(TYPE) being valid whenever the label reads "修改". Delete resets the label to "新建", and after a successful edit TYPE still points at the same group, so reading TYPE earlier adds no new risk. Names are still compared exactly, so a name with only spaces or with different spacing behaves as before. A test should pin three cases: a rename onto another group's name sends nothing, a rename to the current name sends nothing, and a plain add of an existing name is still refused.

For example, with groups "A" and "B", tap "B" so TYPE is 1, type "A" and press 修改. Today that sends EDIT_GROUP and leaves two groups named "A". With the change it shows "已存在该名称!!!" and sends nothing. Typing "B" again sends a no-op request today; afterwards it shows "名称未修改". Adding "A" in 新建 mode gives "已存在该名称!!!" both before and after.

@@ -161,9 +161,22 @@
         if (TextUtils.isEmpty(etData.getText())) {
             CommonUtils.showToast("内容不能为空");
         } else {
+            String name = etData.getText().toString();
             // The mode is read from the button text, so this string must match the label set in
-            // the item click listener exactly.
-            if (tvAdd.getText().toString().equals("修改")) { //修改
+            // the item click listener exactly. An edit skips its own group in the name check.
+            int editIndex = tvAdd.getText().toString().equals("修改") ? TYPE : -1;
+            if (editIndex >= 0 && mData.get(editIndex).getName().equals(name)) {
+                CommonUtils.showToast("名称未修改");
+                return;
+            }
+            //为防止用户添加或修改出相同的分组，先遍历比较一下信息
+            for (int i = 0; i < mData.size(); i++) {
+                if (i != editIndex && mData.get(i).getName().equals(name)) {
+                    CommonUtils.showToast("已存在该名称!!!");
+                    return;
+                }
+            }
+            if (editIndex >= 0) { //修改
                 request = NoHttp.createStringRequest(Constants.User.EDIT_GROUP, RequestMethod.POST);
                 if (request != null) {
                     request.set("accessToken", MyApplication.getInstance().getLoInfo().getData().getAccess_token());
@@ -175,13 +188,6 @@
                     CallServer.getRequestInstance().add(this, 2, request, httpListener, true, false);
                 }
             } else {
-                //为防止用户添加相同的分组，先遍历比较一下信息
-                for(int i = 0;i<mData.size();i++){
-                    if(mData.get(i).getName().equals(etData.getText().toString())){
-                        CommonUtils.showToast("已存在该名称!!!");
-                        return;
-                    }
-                }
                 request = NoHttp.createStringRequest(Constants.User.ADD_GROUP, RequestMethod.POST);
                 if (request != null) {
                     request.set("accessToken", MyApplication.getInstance().getLoInfo().getData().getAccess_token());
